The drop-down category menu on the hot-selling screen can disagree with the tabs. If a user opens it before the categories have arrived, it is built empty and stays empty for as long as the screen lives, even though the tabs load normally afterwards. A menu built from an earlier load likewise keeps its old entries after a later one. The menu should always offer the categories from the latest successful load, with the one in view highlighted, including when it is already open as the load finishes. Otherwise users lose the quick way to jump between categories.

The popup behind the menu is created on the first open and reused on every open after that, as the comment on mPopWindow says. While it is being built, a HotSellingListMenuAdapter is created, attached to the grid and given the contents of mTbList through addAll. That is the only point in this code where the menu receives its entries. On later opens only setSelectId and notifyDataSetChanged run before showAsDropDown, so the highlight is renewed but the entries are not.

The list itself has a different life. Each successful response clears mTbList, adds the new categories and calls setupTabLayout, and nothing in that callback touches the menu. If addAll copies what it is given, which its name suggests and which I should confirm in the adapter, the menu is a snapshot of mTbList at the moment the popup is built. The cause is therefore one of timing: the menu is tied to the first open, while the data is tied to the response.

Take a user who opens the menu while the request is still running. Under the present lines mTbList has no elements, so the adapter receives none. The response then brings three categories with ids "101", "102" and "103", and the tabs are rebuilt from them. On the next open the adapter is told to highlight the current id, say "101", but it still holds nothing, so the grid is blank and remains so. With the new lines the success callback refills the existing grid, which then has three entries with "101" highlighted, assuming the tab rebuild leaves the first category as the selected one.

A second case is a menu built from categories A, B and C, followed by a load that returns only B and D. Today the menu goes on offering A, B and C. Choosing C would probably hand the pager a position that no longer belongs to that category. After the change the grid holds B and D, in the order of mTbList. How often a second load succeeds on a populated screen is a separate matter; the callback plainly replaces the list, so the menu should follow it.

I considered filling the menu again on every open by calling addAll on the existing adapter. That risks duplicates, because addAll presumably appends, and I do not want to rely on a clearing method I have not checked. Dropping the popup after each load so that the next open rebuilds it would also work, but a menu that happens to be open at that moment would either have to be closed under the user's finger or stay stale. Giving the grid a fresh adapter avoids both problems and uses only calls this code already makes.

So I keep the grid in a field, mMenuRecyclerView, and put the filling into fillMenuCategories, which the popup construction and the success callback both use. The order in the callback matters: the call comes after setupTabLayout, because that rebuild probably also updates selectTabId, and the new adapter should receive the current id. Calling it any earlier could highlight a category from the previous list.

If no popup has been built when the response arrives, mMenuRecyclerView is null and the method returns, since construction will fill the grid from mTbList anyway. An empty successful response leaves the menu empty, which matches the list. A failed load does not go through the success callback, so the menu keeps what it has. The four-column layout and the top padding stay with the construction code, because they do not depend on the data. An open popup has wrap-content height, so it should grow when entries appear, but I want to check that on a device.

A test should open the menu before the response, deliver three categories, and expect three entries with the current one highlighted, both in the menu that is still open and after closing and reopening it. A second should load one list, open the menu, load a different list, and expect only the new entries, with no duplicates. A third should open the menu for the first time after the load and see the same entries as today.

@@ -72,9 +72,14 @@
      */
     private String selectTabId = "";
     /**
-     * Created on the first menu open and reused on every open after that.
+     * Created on the first menu open and reused on every open after that; its category grid is
+     * refilled after each successful load.
      */
     PopupWindow mPopWindow;
+    /**
+     * Category grid inside mPopWindow; null until the popup is first built.
+     */
+    private RecyclerView mMenuRecyclerView;
     private TextView txtGoshopping;
     /**
      * Null until the empty stub is first inflated; after that only its visibility is toggled.
@@ -166,6 +171,9 @@
                 mTbList.clear();
                 mTbList.addAll(mListData);
                 setupTabLayout();
+                // Runs after the tab rebuild, so the menu highlights the category that is now in
+                // view.
+                fillMenuCategories();
             }
 
             @Override
@@ -302,6 +310,19 @@
         mPopWindow.showAsDropDown(rlTopTip, 0, 0);
     }
 
+    /**
+     * Puts the categories now in mTbList into the menu grid and highlights the one in view. The
+     * grid gets a new adapter each time, so no entry of an earlier load can remain. Does nothing
+     * before the popup is built, because building it fills the grid as well.
+     */
+    private void fillMenuCategories() {
+        if (mMenuRecyclerView == null) return;
+        brandGroupMenuAdapter = new HotSellingListMenuAdapter(itemClickListener);
+        brandGroupMenuAdapter.addAll(mTbList);
+        brandGroupMenuAdapter.setSelectId(selectTabId);
+        mMenuRecyclerView.setAdapter(brandGroupMenuAdapter);
+    }
+
 
    private void initPopupWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_recyclerview, null);
@@ -321,16 +342,14 @@
        tv_info.setTextColor(getResources().getColor(R.color.white));
 
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        mMenuRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         // Lays out the category menu in four columns; for example, 10 categories fill rows of 4, 4
         // and 2.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setPadding(0, Utils.dip2px(getActivity(), 10), 0, 0);
-        brandGroupMenuAdapter = new HotSellingListMenuAdapter(itemClickListener);
-        mRecyclerView.setAdapter(brandGroupMenuAdapter);
-        // The menu is filled from mTbList when the popup is first built.
-        brandGroupMenuAdapter.addAll(mTbList);
+        mMenuRecyclerView.setLayoutManager(mLayoutManager);
+        mMenuRecyclerView.setPadding(0, Utils.dip2px(getActivity(), 10), 0, 0);
+        // The menu is filled from mTbList here and again after each later successful load.
+        fillMenuCategories();
         // The popup spans the full width, wraps the menu's height and is focusable, so it takes
         // input while it is shown.
         mPopWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
